A StaticImageView that gets its URI before it has been measured hands the controller builder a size of zero. The only way around this today is to set mImageSize by hand, which means guessing a size the layout will decide anyway. This is common for views filled in right after inflation.

I want an opt-in mode, controlled by a public setWaitForLayout(boolean) setter on the view. In that mode, a request made before the view has a size is held and then issued with the laid-out size. A newer request replaces a held one. When the mode is off, behaviour stays exactly as it is today.

Every load goes through setImageRequestWithContext. It pushes the caller context and both listeners into mControllerBuilder, then calls setImageSize(getMeasuredWidth(), getMeasuredHeight()). A non-null mImageSize overrides that size. The method then takes the thumbnail path or the plain path, and both end in updateController. The comment above the size line already admits the weakness: the measured size may be zero before layout. Nothing in the view ever revisits that. Once the controller is built with a zero size, it stays that way until the caller happens to set the URI again.

Callers commonly bind data right after inflation, before any measure pass. In that window getMeasuredWidth() and getMeasuredHeight() both return 0, so the builder is told 0 by 0. I expect the builder treats that as "no resize" and decodes at full size, but that has to be checked in the builder. Either way, the target size it exists to receive is lost. The current workaround is the public mImageSize field. It forces the caller to know a pixel size up front, which defeats the point of letting the layout decide.

What I want is narrow. Behind an opt-in switch, a request that arrives while the view has no size is remembered rather than issued. When the view first gets a real size, the remembered request is issued through the same code as today, so the builder sees the laid-out size.

I keep it opt-in because waiting can mean never loading. A view whose size depends on its own content, such as wrap_content with nothing to show yet, may measure to zero and stay there. A GONE view is never laid out at all. Applying that silently to every instance would change behaviour for everyone who relies on the immediate load. The default stays false, and setImageRequestWithContext then takes exactly the route it takes now.

Structurally, I split the current body of setImageRequestWithContext into a private submitRequest with the same four parameters and the same lines. The public method becomes a thin front. It first drops any held request, because a newer call always supersedes an older one. It then asks whether this request should wait. If so, it stores the four arguments in a small private static holder class and returns; otherwise it calls submitRequest. I also update the size comment inside the moved body, since it should now say the zero size only reaches the builder when waiting is off or the request was replayed early.

The wait test is deliberately strict. The switch must be on, the URI must be non-null, mImageSize must be null, and either measured dimension must be zero or less. A null URI needs no size; it only clears the image, so holding it would leave a stale picture on screen for no reason. A non-null mImageSize already replaces the measured size a few lines later in submitRequest, so waiting would gain nothing.

For the replay trigger I considered onLayout and a global layout listener. I chose onSizeChanged: it fires exactly when the size changes, it is a plain protected override on the view, and it needs no listener bookkeeping. The override calls super first, then flushes the held request only when both w and h are above zero. Measurement precedes layout, so getMeasuredWidth() and getMeasuredHeight() are already set when submitRequest reads them. The flush helper takes the held request, clears the field before submitting, and returns quietly when nothing is held, so it is safe to call from anywhere.

Two more entry points should release a held request. Turning the switch off through setWaitForLayout(false) issues whatever is held at once with whatever size the view has, which is exactly today's behaviour, only late. The second is a setter for mImageSize, setResizeOptions. Once a caller supplies an explicit size, the view's own size no longer matters, so a held request can go right away. The field stays public and unchanged, because other code may write it directly. Writing the field directly simply does not flush, and I note that in the mImageSize comment. I also add isWaitForLayout and hasPendingRequest, so callers and tests can observe the state without reflection.

An example with the switch off, which is the default. A view that has not been measured gets a network URI, with mThumbWidth and mThumbHeight at 0. The builder receives setImageSize(0, 0), takes the plain path, and the controller is built immediately. That is the same as now. Now turn the switch on with the same inputs. The arguments are stored and no controller is built. Later the layout gives the view 300 by 200 and onSizeChanged(300, 200, 0, 0) runs. The flush calls submitRequest, which sets the caller context and listeners, calls setImageSize(300, 200), sets the URI and calls updateController.

A second example exercises replacement. With the switch on and the view unmeasured, the caller sets URI A and then URI B before layout. The second call clears A and holds B, so the single replay after layout loads only B. If the caller instead calls setImageURI(null) before layout, the held request is dropped and the null URI goes straight through. The view ends up cleared, exactly as today.

The thumbnail path is untouched apart from running later. setImageWithThumbnailSync still reads mThumbWidth, mThumbHeight and mThumbRatio at submit time, overwrites the thumb size with the calculated one, and builds the thumbnail URLs from it. The only difference is that the builder's image size, set just before, is the laid-out one. Listeners are passed through unchanged in the holder, so a controller listener supplied to a held call still receives its callbacks once the request is issued.

There are a few edge cases. A view that is already laid out at a non-zero size is never held, because its measured size is non-zero, so recycled list items behave as they do now. A view that stays at zero size keeps its request until the switch is turned off, a size is supplied through setResizeOptions, or a newer null request arrives. I document that on the setter, with the advice to use the mode only for views whose size does not come from the image. The holder keeps strong references to the caller context and listeners for as long as the view is unmeasured. That is no longer than the builder itself would keep them after setCallerContext today.

I also adjust the class comment, which currently says every setImage call feeds the builder directly. It should mention that a call may now be held until the view has a size. Nothing else in the class depends on the old straight-through flow. init, readStyledAttributes, inflateHierarchy and the static suppliers are unaffected.

A test should pin down several things. With the switch off, an unmeasured view builds its controller immediately with a zero size. With it on, no controller is built until onSizeChanged reports positive dimensions, and the builder then sees those dimensions. A second call before layout wins over the first. A null URI is never held. setResizeOptions with a non-null size and setWaitForLayout(false) each release a held request exactly once, and hasPendingRequest turns false afterwards.

@@ -3,7 +3,9 @@
  * URIs with a thumbnail size, first rewrites the URI into a sized thumbnail URL. init runs from
  * the constructor: it takes the builder from a shared static supplier and reads the thumb size,
  * ratio and caps from XML attributes. Each setImage call feeds the caller context, the listeners
- * and the target size into the builder, then takes the plain path or the thumbnail path.
+ * and the target size into the builder, then takes the plain path or the thumbnail path. When
+ * waiting for layout is switched on and the view has no measured size yet, the call is held and
+ * replayed from onSizeChanged once the view has a size, so the builder gets the laid-out size.
  * updateController then swaps in a freshly built controller. Every instance shares the static
  * suppliers and jpegQuality.
  */
@@ -71,13 +73,24 @@
     public ImageControllerBuilder mControllerBuilder;
     /**
      * Optional override for the size handed to the builder; when null, the measured view size is
-     * used.
+     * used. A non-null value also means a request never waits for layout. Writing the field
+     * directly does not release a held request; setResizeOptions does.
      */
     public ResizeOptions mImageSize;
     /**
      * Static, so the value written by one view's thumbnail request is seen by every view.
      */
     public static volatile int jpegQuality = 85;
+    /**
+     * When true, a request made before the view has a measured size is held in mPendingRequest
+     * and replayed from onSizeChanged, so the builder gets the laid-out size instead of zero.
+     */
+    private boolean mWaitForLayout = false;
+    /**
+     * The latest request held while waiting for layout; a newer call replaces it.
+     */
+    @Nullable
+    private PendingRequest mPendingRequest;
 
     public StaticImageView(Context context) {
         this(context, null);
@@ -141,6 +154,42 @@
         this.mThumbRatio = ratio;
     }
 
+    /**
+     * Switches waiting for layout on or off. While on, a non-null URI set before the view has a
+     * measured size is held until onSizeChanged reports a size above zero. Use it only for views
+     * whose size does not come from the image, since a view that stays at zero size, or is never
+     * laid out, keeps its request held. Switching it off issues a held request at once with
+     * whatever size the view has.
+     */
+    public void setWaitForLayout(boolean waitForLayout) {
+        mWaitForLayout = waitForLayout;
+        if (!waitForLayout) {
+            flushPendingRequest();
+        }
+    }
+
+    public boolean isWaitForLayout() {
+        return mWaitForLayout;
+    }
+
+    /**
+     * @return true while a request is held until the view is laid out.
+     */
+    public boolean hasPendingRequest() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Sets mImageSize. A non-null size makes the view's own size irrelevant, so a held request is
+     * issued at once.
+     */
+    public void setResizeOptions(@Nullable ResizeOptions imageSize) {
+        mImageSize = imageSize;
+        if (imageSize != null) {
+            flushPendingRequest();
+        }
+    }
+
     public void setCustomDrawableFactories(ImmutableList<DrawableFactory> drawableFactory) {
         mControllerBuilder.setCustomDrawableFactories(drawableFactory);
     }
@@ -204,6 +253,27 @@
         setController(mControllerBuilder.setOldController(getController()).build());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            flushPendingRequest();
+        }
+    }
+
+    /**
+     * Issues the held request, if any, through the same path as an immediate call. The field is
+     * cleared first, so the request is issued at most once.
+     */
+    private void flushPendingRequest() {
+        PendingRequest pending = mPendingRequest;
+        if (pending == null) {
+            return;
+        }
+        mPendingRequest = null;
+        submitRequest(pending.uri, pending.callerContext, pending.controllerListener, pending.requestListener);
+    }
+
     @CallSuper
     public void init(AttributeSet attrs, int defResStyle, int defStyle) {
         // This is a global DraweeView flag, so it affects every drawee view, not only this one.
@@ -230,11 +300,30 @@
     }
 
     public void setImageRequestWithContext(@Nullable Uri uri, Object callerContext, ControllerListener<ImageInfo> controllerListener, RequestListener requestListener) {
+        // A newer call always supersedes a held one.
+        mPendingRequest = null;
+        if (shouldWaitForLayout(uri)) {
+            mPendingRequest = new PendingRequest(uri, callerContext, controllerListener, requestListener);
+            return;
+        }
+        submitRequest(uri, callerContext, controllerListener, requestListener);
+    }
+
+    /**
+     * A null URI only clears the image and a non-null mImageSize already fixes the size, so
+     * neither waits.
+     */
+    private boolean shouldWaitForLayout(@Nullable Uri uri) {
+        return mWaitForLayout && uri != null && mImageSize == null
+                && (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0);
+    }
+
+    private void submitRequest(@Nullable Uri uri, Object callerContext, ControllerListener<ImageInfo> controllerListener, RequestListener requestListener) {
         mControllerBuilder.setCallerContext(callerContext);
         mControllerBuilder.setControllerListener(controllerListener);
         mControllerBuilder.setRequestListener(requestListener);
-        // The measured size is set first and may be zero before layout; a non-null mImageSize then
-        // replaces it.
+        // The measured size is set first and may be zero before layout when waiting for layout is
+        // off; a non-null mImageSize then replaces it.
         mControllerBuilder.setImageSize(getMeasuredWidth(), getMeasuredHeight());
         ResizeOptions imageSize = this.mImageSize;
         if (imageSize != null) {
@@ -249,4 +338,22 @@
             updateController();
         }
     }
+
+    /**
+     * The arguments of a request held until the view is laid out. The URI is never null here,
+     * since null URIs are not held.
+     */
+    private static final class PendingRequest {
+        final Uri uri;
+        final Object callerContext;
+        final ControllerListener<ImageInfo> controllerListener;
+        final RequestListener requestListener;
+
+        PendingRequest(Uri uri, Object callerContext, ControllerListener<ImageInfo> controllerListener, RequestListener requestListener) {
+            this.uri = uri;
+            this.callerContext = callerContext;
+            this.controllerListener = controllerListener;
+            this.requestListener = requestListener;
+        }
+    }
 }
